The compass reports headings measured from magnetic north, but everything else the tracker deals with, GPS bearings and map north, refers to true north. Depending on where the device is, the two differ by several degrees, and near the poles by far more. The compass should be able to correct for the local magnetic declination once the tracker knows its position. Until then it should report magnetic headings exactly as it does today. Callers should also be able to choose plain magnetic headings if they want them.

Today onSensorChanged smooths the accelerometer and magnetometer readings, builds a rotation matrix with SensorManager.getRotationMatrix, remaps it for ROTATION_90 and ROTATION_270, and takes the first element of getOrientation as the azimuth. That angle is converted to degrees, which puts it in the range -180 to 180. A single check then adds 360 to negative values. The heading comes out in 0 up to 360, but it is measured against the horizontal component of the geomagnetic field, so it points to magnetic north. The matrix itself is built from geomagnetic, so there is no other source of north anywhere in the file.

LocationTracker passes getHeading only the speed and casts the result to a float heading, probably to show alongside GPS-derived data. A GPS bearing refers to true north. Where the declination is 10 or 15 degrees, the compass and the GPS then disagree by that much for the same direction. The fix is the declination, the angle between magnetic and true north at a given place and time, added to the magnetic azimuth.

The platform already provides the model for this: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds and returns getDeclination in degrees, east positive. It sits in the same package as the Sensor classes the file already imports, so it needs nothing new beyond an import. The compass has no idea where it is, so it needs to be told. I'm adding a public setLocation method that takes those four values, builds a GeomagneticField and stores its declination. The tracker can call it whenever it has a fix. I'm not changing getHeading's signature to carry a location, because the existing call passes only speed and must keep compiling and behaving the same.

The stored declination starts at 0. Until setLocation is called, adding it changes nothing, so every heading the tracker gets today stays identical. I'm also adding a setTrueNorth switch that defaults to true, for a caller that really wants magnetic headings, for example to compare against a physical compass. With it off, the declination is ignored even after a location arrives. Both values are stored in the compass, not passed per sample, because onSensorChanged runs for every sensor event at SENSOR_DELAY_UI. Building a GeomagneticField there would be wasteful.

Sensor callbacks arrive on the main looper, since registerListener is called without a handler. setLocation is probably called from wherever the tracker gets its fixes, which may not be the same thread. A float or boolean write is atomic, but without volatile the sensor thread might not see a new value promptly, so I'm marking declination and trueNorth volatile. A stale declination for a moment is harmless. The value changes only slowly with position.

The wrap-around is the main edge case. The old code only handled negatives, because the raw angle never exceeds 180. With a declination added, the sum can leave 0 to 360 on either side. A raw -170 (magnetic 190) with a declination of -15 gives -185. Adding 360 gives 175, which is 190 minus 15 as expected. A raw 170 with a declination of 15 gives 185, which is already in range. A raw -10, magnetic 350, with a declination of 15 gives 5 directly. The value can reach 360 only if the raw angle and the declination are both 180. For example, 180 plus 180 gives 360. So I'm adding a second check that subtracts 360 when the result is 360 or more. Declination is at most 180 in magnitude, so the sum stays within -360 to 360 and one correction in each direction is enough. An exact -360 becomes 0.

The no-heading value must survive this. The declination is only added inside the success branch, after a real azimuth has been computed. So the early return that sets -1 when gravity or geomagnetic is still missing is untouched. stop and getHeading still set -1 directly. stop deliberately does not reset the declination, because the location does not change just because the sensors were paused for fast movement, and the restart after slowing down should pick up the corrected heading at once.

Other possible changes also suggest themselves. ROTATION_180 currently uses the matrix unchanged, which is a separate question about screen orientation and not part of this task. Smoothing in lowPass also stays as it is. The declination is applied after the orientation is computed, so it does not disturb the filter state or the rotation remap. I'm updating the header comment to say the heading refers to true north once a location is known. I'm also updating the inline comments in the normalisation to state the wider range and give an example of the wrap.

A test should pin down several things. Without setLocation the azimuth equals the old magnetic value. After setLocation with a known declination, a raw azimuth of -10 with declination 15 reports 5, and 170 with 15 reports 185. A declination of 180 that brings the sum to 360 wraps back below 360. With setTrueNorth(false) the magnetic value comes back even after a location is set. The -1 no-heading value must still appear before both sensors have reported.

@@ -1,7 +1,10 @@
 /*
  * Derives a compass heading in degrees from the accelerometer and magnetic field sensors.
  * onSensorChanged smooths each sensor's readings, builds a rotation matrix, adjusts it for the
- * screen rotation, and stores an azimuth from 0 to 360, where -1 means no heading. LocationTracker
+ * screen rotation, and stores an azimuth from 0 to 360, where -1 means no heading. Once a location
+ * is passed to setLocation, the azimuth is corrected by the local magnetic declination so that it
+ * refers to true north; until then, or with setTrueNorth(false), it refers to magnetic north.
+ * LocationTracker
  * calls getHeading with the current speed. Sustained fast movement posts a stop request and
  * slowing down posts a start request to the tracker's handler, which then calls stop or start on
  * the main thread.
@@ -9,6 +12,7 @@
 package hr.zalritro.arthur.common;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,6 +38,15 @@
      */
     private double azimuth = -1.0;
     /**
+     * Magnetic declination in degrees, east positive, at the last location passed to setLocation.
+     * It stays 0 until a location is known, so headings are magnetic until then.
+     */
+    private volatile float declination = 0f;
+    /**
+     * Whether the declination is added so that headings refer to true north. Defaults to true.
+     */
+    private volatile boolean trueNorth = true;
+    /**
      * Counts consecutive getHeading calls above the speed threshold; the first slower call resets
      * it.
      */
@@ -87,6 +100,23 @@
         }
 
         return azimuth;
+    }
+
+    /**
+     * Updates the magnetic declination from the current position so that headings can be reported
+     * relative to true north. Latitude and longitude are in degrees, altitude in meters above sea
+     * level and time in milliseconds since the epoch.
+     */
+    public final void setLocation(final double latitude, final double longitude, final double altitude, final long time) {
+        final GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, time);
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Chooses whether headings refer to true north (the default) or to magnetic north.
+     */
+    public final void setTrueNorth(final boolean enabled) {
+        trueNorth = enabled;
     }
 
     public final void start() {
@@ -181,12 +211,21 @@
 
             SensorManager.getOrientation(R, orientationRad);
             azimuth = Math.toDegrees(orientationRad[0]);
-            // Example: an azimuth of -90 degrees becomes 270.
+            if (trueNorth) {
+                // Correct magnetic north to true north with the declination at the last location.
+                azimuth += declination;
+            }
+            // Example: an azimuth of -90 degrees becomes 270, and a raw -10 with a declination of
+            // 15 gives 5.
             if (azimuth < 0.0) {
-                //azimuth [-180;180]
-                //later we need in [0;360]
+                //azimuth [-360;360] after adding the declination
+                //later we need in [0;360)
                 azimuth += 360.0;
             }
+            // Example: a raw 178 with a declination of 190 gives 368, which becomes 8.
+            if (azimuth >= 360.0) {
+                azimuth -= 360.0;
+            }
         }
     }
 }
